When the user switches tabs in a property sheet editor, the card being left is stopped, but whether it stopped is ignored. The selection moves on even when that card's stop fails, for example because its input does not validate. The problem only shows up later, when OK or Apply fails and the user is thrown back to a card they had already left. Editors that want it should be able to keep the user on such a card, with the failing card shown again. The present behaviour must stay the default, and reset must still return to the first tab.

Today stateChanged does four things in a row. It calls stop() on the manager's current card, reads the newly selected component from tabPane, and makes that the current card. Then, unless addingCard is set, it calls updateCard on it. The comment there says so plainly: the result of stop() is ignored, so a tab switch is never refused. doApply takes the opposite line. If manager.getCurrentCard().stop() fails, it calls updateCard on the same card so the user can correct it. That means the editor already treats a false stop() as "this card is not done". It just does not act on that during tab changes.

The gap is that a sheet with validating cards has no way to hold the user on a bad card. The failure only comes back on OK or Apply, and even then doApply only stops the current card, which is no longer the one that failed. I want a switch that makes a failed stop() refuse the tab change. It must default to off, because PreferencesPane and any other subclass rely on free switching today. SMCConsole only calls start() on the editor, and nothing changes there.

I'll add a protected boolean vetoTabSwitch with a public setter and getter, setVetoTabSwitch and isVetoTabSwitch, plus a two-argument constructor that takes the flag. The new constructor chains to the one-argument constructor and then sets the field, so all the button and tab setup stays in one place. The existing no-argument and one-argument constructors keep their signatures and leave the flag false, so PreferencesPane's super() call gets exactly what it gets now.

The awkward part is undoing a switch. By the time stateChanged runs, JTabbedPane has already moved its selection, so refusing means selecting the previous component again. That reselection fires another ChangeEvent and re-enters stateChanged. A second field, revertingTab, is set around the reselection, and stateChanged returns at once while it is true. Without this guard the nested call would stop the previous card a second time, see the previous card as both current and selected, and run updateCard in the middle of the outer handling. After the reselection the outer call runs updateCard(previous). This mirrors what doApply does after a failed stop, and the manager's current card is simply never changed.

I considered a second approach: leave the selection alone and keep the tab model and the manager out of step. I rejected it, because updateCardContent and the rest of the deck assume the selected tab is the current card. Another option was to check the card before the selection changes, through a custom model or by overriding setSelectedIndex on the pane. That would be cleaner visually, but it means subclassing Swing classes for one flag. The stop/reselect pattern stays inside the listener this class already registers.

reset() needs care. It selects tab 0 so that the next showing starts there, and doCancel depends on that. If the card on screen at cancel time fails to stop and the veto is on, the reselection would snap back and the dialog would reopen on the bad card. So reset sets a resettingTabs flag around setSelectedIndex(0), and stateChanged never vetoes while it is set. I use try/finally, here and around the revert, so an exception from a card's stop or start cannot leave either flag stuck true and silently disable the listener.

addingCard also bypasses the veto. When the first tab is added, JTabbedPane selects it on its own. That event exists only to make the new card current, and refusing it would be wrong. The veto also applies only when the previous card differs from the newly selected one. Programmatic paths such as updateCard probably set the manager's current card before updateCardContent selects its tab. In that case the event arrives with previous and selected equal, and there is nothing to refuse. I also require tabPane.indexOfComponent(previous) to be at least zero before reselecting. setSelectedComponent throws IllegalArgumentException for a component that is not a tab. If some card is current without being a tab, the old behaviour of moving on is the safer outcome.

The order of calls in stateChanged stays close to today's. stop() is still called exactly once on the card being left, and always first. Only what happens after it depends on the flag. With the veto off, or when stop() succeeds, the method still sets the current card and calls updateCard unless addingCard is set, exactly as now. Since stop() is still called in every case, cards that save state in stop() keep working the same way.

Here is an example. Say PreferencesPane has "console" at index 0 and "fonts" at index 3, fonts is showing, and its stop() returns false. The user clicks the console tab. Under the present lines, fonts.stop() returns false and is ignored, the manager's current card becomes console, and updateCard(console) shows it. With the new lines and the veto off, the result is the same. With the veto on, revertingTab is set, fonts is selected again, and the nested stateChanged returns immediately. Then updateCard(fonts) shows fonts again, and the manager's current card stays fonts. If the user later presses OK, doApply stops fonts, the card that actually failed, instead of console.

Here is a second example. The veto is on and fonts is still failing, and the user presses Cancel. doCancel hides the container and calls reset(). super.reset() runs, and then setSelectedIndex(0) fires stateChanged with resettingTabs true. fonts.stop() is called and fails, but the switch goes through: console becomes current and updateCard(console) runs, so the next showing starts on the first tab as before. What super.reset() does to the manager's current card probably varies. Either way, the guard makes the result not depend on it.

stateChanged reads the manager's current card before the new selection, just as the present code calls stop() on it first. So if no card is current yet, it fails the same way it does today. The veto adds no new way to fail there, and I leave that behaviour alone.

The class comment describes tab switching as stop-then-switch. It gets a short paragraph saying that this stays the default and that the veto, turned on by the setter or the new constructor, keeps a failing card selected. The field comments explain the two guard flags. The comment in reset explains why that path ignores the veto. doCancel's comment about resetting to the first tab stays true and needs no change.

A test should pin down several things. With the veto off, a failing stop still lets the selection and the current card move. With it on, both the selected index and the manager's current card stay on the failing card, and stop() is called on it only once per click. A succeeding stop switches normally in both modes. reset() lands on index 0 even when the card being left fails. The first addCard makes its card current with the veto on.

One more check: the setter has no side effects on the current selection. Turning the veto on or off only affects the next tab change, so it is safe to call at any time, including from a subclass constructor after super().

@@ -40,6 +40,11 @@
     tabs stops the current card and makes the selected one current;
     the tabbed pane switching is done here.
 
+    By default a tab switch is never refused, even when the card
+    being left fails to stop. With setVetoTabSwitch( true ), or the
+    two argument constructor, a card whose stop fails keeps the
+    selection and is shown again, so the user can correct it first.
+
     When a VPropertySheet is added, its setEditor is called
     with this editor.
 
@@ -63,6 +68,14 @@
 protected JButton cancelButton = null;
 
 protected boolean addingCard = false;
+
+// When true, a tab switch is refused if the card being left fails to stop.
+protected boolean vetoTabSwitch = false;
+
+// Set while a refused switch is being undone, or while reset selects the
+// first tab; stateChanged uses them to tell these changes from the user's.
+protected boolean revertingTab = false;
+protected boolean resettingTabs = false;
 
 //────────────────────────────────────────────────────────────────────
 // constructor
@@ -156,6 +169,20 @@
 
 
 //────────────────────────────────────────────────────────────────────
+// constructor
+//────────────────────────────────────────────────────────────────────
+public VPropertySheetEditor( String name, boolean vetoTabSwitch ) {
+
+  this( name );
+
+  // Only the tab switching behaviour differs from the one argument form.
+  this.vetoTabSwitch = vetoTabSwitch;
+
+  return;
+}
+
+
+//────────────────────────────────────────────────────────────────────
 // addCard
 //────────────────────────────────────────────────────────────────────
 public void addCard( String name, VCard card ) {
@@ -277,6 +304,15 @@
   h = h + 25;
 
   return( new Dimension( w, h ) );
+}
+
+
+//────────────────────────────────────────────────────────────────────
+// isVetoTabSwitch
+//────────────────────────────────────────────────────────────────────
+public boolean isVetoTabSwitch() {
+
+  return( vetoTabSwitch );
 }
 
 
@@ -336,8 +372,28 @@
   super.reset();
 
   // Selecting tab 0 fires stateChanged if a different tab was selected.
-  if ( tabPane.getTabCount() > 0 )
-    tabPane.setSelectedIndex( 0 );
+  // That switch is never refused, whatever vetoTabSwitch says, so the next
+  // showing always starts on the first tab.
+  if ( tabPane.getTabCount() > 0 ) {
+    resettingTabs = true;
+    try {
+      tabPane.setSelectedIndex( 0 );
+    } finally {
+      resettingTabs = false;
+    }
+  }
+
+  return;
+}
+
+
+//────────────────────────────────────────────────────────────────────
+// setVetoTabSwitch
+//────────────────────────────────────────────────────────────────────
+public void setVetoTabSwitch( boolean veto ) {
+
+  // Takes effect on the next tab change; the current selection is untouched.
+  vetoTabSwitch = veto;
 
   return;
 }
@@ -359,10 +415,31 @@
 //────────────────────────────────────────────────────────────────────
 public void stateChanged( ChangeEvent e ) {
 
-  // The card being left is stopped first. Its result is ignored, so switching tabs is never
-  // refused.
-  manager.getCurrentCard().stop();
+  // A change fired while a refused switch is being undone comes from here; ignore it.
+  if ( revertingTab ) return;
+
+  // The card being left is stopped first. Unless vetoTabSwitch is on, its result is ignored,
+  // so switching tabs is never refused. Adding a card and resetting are never refused either.
+  VCard previous = manager.getCurrentCard();
+  boolean stopped = previous.stop();
   VCard card = (VCard) tabPane.getSelectedComponent();
+
+  if ( ! stopped && vetoTabSwitch && ! addingCard && ! resettingTabs
+       && previous != card
+       && tabPane.indexOfComponent( (Component) previous ) >= 0 ) {
+
+    // Put the selection back on the card that failed and show it again, as doApply does.
+    revertingTab = true;
+    try {
+      tabPane.setSelectedComponent( (Component) previous );
+    } finally {
+      revertingTab = false;
+    }
+    updateCard( previous );
+
+    return;
+  }
+
   manager.setCurrentCard( card );
 
   if ( ! addingCard ) updateCard( card );
